When one of the discussions tests fails inside a helper, the failure rarely says what went wrong. A missing view in `text` ends in a bare NullPointerException. A photo the album does not list ends in a tap on row -1. The refresh spinner is found by class name, and if it is missing nothing happens until a later wait times out. The fragment lookup, the add cell, the result hand-back and the MediaStore photo setup also fail without context. Each of these failures should name what was expected and what was actually there, so a broken run can be read without a debugger.

The helpers at the bottom of this test class do the fiddly work: finding the discussions fragment, reading text out of views, tapping the editor's add cell, handing results back, simulating the refresh spinner's end, and creating device photos. The tests above them stay short because of this. The cost is that when something under a helper is not as expected, the failure comes out as an exception that has nothing to do with the cause, or as no failure at all until much later.

The clearest case is `text(Object in, int id)`. It picks `findViewById` on an Activity, a Dialog or a View and then casts the result to TextView and calls `getText()`. If the id is missing from that container, the failure is a NullPointerException on `getText`. The id is not named and the container is not named. Take `text(dialog, R.id.tv_content)` on a dialog whose layout changed: today that is a bare NPE. I want it to read like "no TextView tv_content in" followed by the dialog's class name. If a view is found but is not a TextView, I want its class named too. To print a readable id I need the resource entry name. `getResourceEntryName` can throw `Resources.NotFoundException` for an unknown id, so a small helper falls back to the hex value in that case. I refer to the exception by its full name, the way the file already writes `java.awt.Graphics2D`, so no import changes. The comment about "any other type fails the cast" stays true, because the `(View) in` cast is left as it is.

The album row lookup is the second weak point. In both photo tests the code does `photos(album).indexOf(path)` and passes the result straight to `getChildAt(row)` and `performItemClick(..., row, row)`. If the device photo never reached the album, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click listener gets position -1. Whatever goes wrong after that happens inside the album adapter, far from the cause. With `big_j28.jpg` missing, the new behaviour is an AssertionError naming that path and the list of paths the album does show. The two call sites collapse into one helper that does exactly what they did before once the row is found. It still uses `getChildAt(row)` on the grid and `performItemClick(cell, row, row)`, so a passing run taps the same cell with the same arguments. I deliberately add no failure for a null cell when the row exists. That would change what a passing run does, and the task is only about saying why a failing run fails. The `photos` GridView locals and `row` locals in the two tests are not used after the tap, so removing them is safe.

`spinnerSettles` has the silent kind of weakness. It walks the refresh layout's children and calls `onAnimationEnd` by reflection on the one whose simple class name is "CircleImageView". If the support library renames that class, or the list's parent is not the refresh layout, the loop matches nothing and returns normally. The j24 test then sits in `idleUntil(() -> shown(list).size() == 10)` until it gives up, and the message has nothing to do with the spinner. I want the helper to fail at once, naming the layout's class and the simple names of the children it did find. A flag set when the reflective call happens is enough to do this. Collecting the names costs nothing, because the loop already reads each child's class. This turns a silent no-op into a failure, but it is not a loosened check. Without that call the refresh listener is never told, so the test could not have passed anyway.

`discussions` throws "no discussions tab" when no fragment is a `DiscussionsFragment`. That is true, but it does not help with the likely causes, such as a renamed fragment or a restore after `recreate` that put something else in the manager. I collect the simple names of the other fragments while looping and put them in the message, so a failure reads like "no discussions tab among the fragments" followed by the list. The support fragment manager can hold null entries in its list, so a null becomes the word "null" rather than an NPE inside the error path.

`addPhotos` taps `grid.getChildAt(count - 1)`. The comment already warns that this only finds the add cell while the grid shows from its first cell with every cell laid out. If the grid scrolled or has not laid out all cells, `click` gets null. What `click` does with null is in the shared base class and probably ends in an NPE. I fetch the cell first and, if it is null, fail with the adapter position, the number of laid-out children, the adapter count and the first visible position. Those are the four numbers that explain why the lookup missed. When the cell is there, the same view is clicked as before.

`returnResult` begins with `assertTrue(finished.isFinishing())`. When it fails, JUnit prints only "AssertionError". In the j28 tests it is called seven times with different pairs: camera after album, editor after camera, editor after image viewer, main after editor. A bare failure does not say which hand-back broke. Naming both activities' simple classes in the message fixes that, and the condition stays exactly the same.

`devicePhoto` talks to Robolectric's MediaStore provider and trusts every step. If `insert` returns null, `query` fails oddly. If the query returns a null cursor, `moveToFirst` throws an NPE. An empty cursor makes `assertTrue(c.moveToFirst())` fail without a message. A null DATA path makes `new File(null)` throw. Each of these would hit during setup and look like a test bug. I add a messaged assertion at each step, naming the display name and the Uri where one exists. try-with-resources accepts a null resource, so the null-cursor check can sit inside the block before any use.

I considered putting timeouts or messages on `idleUntil` itself, since so many checks go through it. That helper is defined in the shared base class, and adding a message parameter there would mean changing a signature other test classes probably rely on. I keep the work inside this file's own helpers, which are what make failures in these tests unreadable.

I also considered logging: printing the shown ids or the fragment list at each step. That adds noise to passing runs and still leaves the failure itself without context. Putting the context into the assertion messages means it shows exactly when something breaks and costs nothing otherwise.

In almost every case a passing run behaves the same as before: every new branch fires only where the old code would already have thrown. The one exception is `spinnerSettles`, as described above. The exception types do change for failures: AssertionError instead of NPE or ClassCastException in `text`, and AssertionError in `addPhotos` instead of whatever `click(null)` produced. `text` is also called inside `idleUntil` lambdas, in `openPost` and in j27. `idleUntil` probably lets exceptions from its condition propagate, as it must for the current NPE, so a missing view there still fails immediately instead of being retried. Both exception kinds are unchecked, so no signatures change.

None of this adds new test cases, because the kind of change is diagnostics. No existing assertion is dropped or relaxed. The `returnResult` and `devicePhoto` assertions keep their conditions and only gain messages. The checks that still matter are the existing ones. j24 must still reach the ten-row refresh through the spinner helper. Both j28 tests must still find and tap their album photo through the shared row helper, with "完成(1/8)" still shown after the tap in the first test. The messages themselves are for people reading a red run, not something to assert on.

Names other files may use stay as they are. `DeviceCamera` is untouched. Every changed helper is private and static, so only this class's own tests are affected. The two new helpers, one for the album tap and one for resource names, are private too.

@@ -349,10 +349,8 @@
 		assertEquals("完成(2)", text(camera, R.id.tv_finish));
 		click(camera.findViewById(R.id.btn_album));
 		AlbumActivity album = follow(camera, AlbumActivity.class);
-		GridView photos = album.findViewById(R.id.id_gridView);
 		// The album's row for the photo is looked up by path rather than assuming an order.
-		int row = photos(album).indexOf(albumPhoto);
-		photos.performItemClick(photos.getChildAt(row), row, row);
+		pickPhoto(album, albumPhoto);
 		assertEquals("完成(1/8)", text(album, R.id.tv_finish));
 		click(album.findViewById(R.id.tv_finish));
 		// The album's result goes to the camera screen, which then finishes with its own result
@@ -431,9 +429,7 @@
 		CameraActivity camera = addPhotos(posted);
 		click(camera.findViewById(R.id.btn_album));
 		AlbumActivity album = follow(camera, AlbumActivity.class);
-		GridView photos = album.findViewById(R.id.id_gridView);
-		int row = photos(album).indexOf(big);
-		photos.performItemClick(photos.getChildAt(row), row, row);
+		pickPhoto(album, big);
 		click(album.findViewById(R.id.tv_finish));
 		returnResult(camera, album);
 		returnResult(posted, camera);
@@ -542,13 +538,17 @@
 	private static View discussions(MainActivity main) {
 		// The tab button is tapped first so the fragment exists and its view is laid out.
 		click(main.findViewById(R.id.rb_interview));
-		// The fragment is found by type among the manager's fragments.
+		// The fragment is found by type among the manager's fragments; the others are named if it
+		// is missing.
+		List<String> others = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof DiscussionsFragment) {
 				return f.getView();
 			}
-		}
-		throw new AssertionError("no discussions tab");
+			// The support manager's list may hold null entries.
+			others.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no discussions tab among the fragments " + others);
 	}
 
 	/** From the app's start (logged in as phone), the newest post opened from the list. */
@@ -570,7 +570,13 @@
 		GridView grid = posted.findViewById(R.id.gv_post_image);
 		// The add cell is the adapter's last item; getChildAt with that index finds it only while
 		// the grid shows from its first cell with every cell laid out.
-		click(grid.getChildAt(grid.getAdapter().getCount() - 1));
+		int last = grid.getAdapter().getCount() - 1;
+		View add = grid.getChildAt(last);
+		if (add == null) {
+			throw new AssertionError("add cell " + last + " is not laid out: the grid shows " + grid.getChildCount()
+					+ " of " + grid.getAdapter().getCount() + " cells from position " + grid.getFirstVisiblePosition());
+		}
+		click(add);
 		return follow(posted, CameraActivity.class);
 	}
 
@@ -578,13 +584,28 @@
 	private static void returnResult(Activity caller, Activity finished) {
 		// Precondition: the finished activity has called finish, so its result code and data are
 		// set.
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ caller.getClass().getSimpleName(), finished.isFinishing());
 		// The finished activity's intent is used to match the start request, so the caller's
 		// onActivityResult gets the right request.
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		// Runs whatever the result handler posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The album's cell for the photo at path, tapped; fails naming the paths the album lists when
+	 * path is not among them, rather than tapping row -1.
+	 */
+	private static void pickPhoto(AlbumActivity album, String path) {
+		GridView grid = album.findViewById(R.id.id_gridView);
+		List<String> paths = photos(album);
+		int row = paths.indexOf(path);
+		if (row < 0) {
+			throw new AssertionError(path + " is not in the album, which lists " + paths);
+		}
+		grid.performItemClick(grid.getChildAt(row), row, row);
 	}
 
 	private static List<String> photos(AlbumActivity album) {
@@ -646,7 +667,22 @@
 		// Activity, Dialog, otherwise a View; any other type fails the cast.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id)
 				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+		// A missing or non-text view is named together with the id and the container it was
+		// looked for in.
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no TextView " + idName(id) + " in " + in.getClass().getSimpleName()
+					+ (v == null ? "" : ", found a " + v.getClass().getSimpleName()));
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The id's resource entry name for messages, or its hex value when the resources lack it. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger drag over the view's height: direction -1 up (scrolls on), 1 down. */
@@ -676,15 +712,25 @@
 	private static void spinnerSettles(ViewGroup refresh) throws Exception {
 		// One second of frames lets the spinner's move run to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> children = new ArrayList<>();
+		boolean settled = false;
 		for (int i = 0; i < refresh.getChildCount(); i++) {
 			View child = refresh.getChildAt(i);
+			children.add(child.getClass().getSimpleName());
 			// Matched by simple class name rather than by type.
 			if (child.getClass().getSimpleName().equals("CircleImageView")) {
 				// onAnimationEnd is protected on View, so it is called by reflection.
 				Method end = View.class.getDeclaredMethod("onAnimationEnd");
 				end.setAccessible(true);
 				end.invoke(child);
-			}
+				settled = true;
+			}
+		}
+		// Without the spinner the refresh listener is never told, so a later wait would only time
+		// out; the children found are named instead.
+		if (!settled) {
+			throw new AssertionError("no CircleImageView spinner in " + refresh.getClass().getSimpleName()
+					+ ", only " + children);
 		}
 		// Runs what the refresh listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -719,9 +765,13 @@
 		row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
 		// The insert gives the row's Uri; its DATA column is then read for the file path.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertTrue("MediaStore refused the row for " + name, uri != null);
 		try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			File file = new File(c.getString(0));
+			assertTrue("MediaStore returned no cursor for " + uri, c != null);
+			assertTrue("MediaStore has no DATA row for " + name + " at " + uri, c.moveToFirst());
+			String path = c.getString(0);
+			assertTrue("MediaStore row for " + name + " at " + uri + " has no DATA path", path != null);
+			File file = new File(path);
 			// The directories under the path may not exist yet.
 			file.getParentFile().mkdirs();
 			byte[] jpeg = jpeg(Color.BLUE);
